The progress bar in the channel info panel does not move while a show runs. It is placed at the live point when the show is bound or when the viewer goes back to live, and then it stays there however long the viewer watches. This looks wrong, and releasing the untouched thumb later can even count as seeking back. While the stream is live and the panel's screen is started, the bar should keep up with the show, and it should be correct straight after returning to the app. It must not move during a drag or while catch-up is playing.

`bindLiveProgress` reads `formatShowTime().liveProgress` once and writes it to the seek bar. Nothing in it arranges for a later update, so the bar shows the elapsed part of the show at the moment of that call. The value itself is computed correctly from `System.currentTimeMillis()`. What is missing is something that asks for it again as time passes.

Take a show of 3,600,000 ms that is bound 900,000 ms after its start. The present lines give 900,000 × 100 / 3,600,000, so the bar stands at 25. When 2,160,000 ms have elapsed, the live point is 60, but the bar still stands at 25 unless something calls `bindLiveProgress` again. With a repeated refresh, the bar reaches 60 by the first refresh after that moment.

The stale thumb also affects behaviour. When the thumb is released, `ProgressSeekListener` compares the bar's progress with a fresh `liveProgress`, and it calls `bindLiveProgress` only if the bar is at or past that value. Otherwise it calls `showChannelAt`. In the example, a viewer who merely touches the thumb at 25 and lets go is therefore sent into catch-up. A refresh makes that gap small but does not remove it, because the bar can still lag by the time since the last refresh.

The simplest approach would be to call `bindLiveProgress` on a timer, but that method also switches the stream to `LIVE` when it is in another state. A timer should never be able to pull a viewer out of catch-up. I prefer to move the two lines that place the bar into a private `showLiveProgress`, which both paths share. `bindLiveProgress` keeps its name, its result and its state handling for the listener. The timed path goes through `refreshLiveProgress`, which only moves the bar, and only when the stream is already `LIVE`.

The refresh has to stay away from a drag. `SeekBar` sets its pressed state while the thumb is being dragged, so checking `isPressed` is enough, and the listener needs no new callback. The refresh also returns early when `show` is null, because `formatShowTime` would then give a progress of 0 and there is nothing to follow. Once a show has passed its end, `coerceIn(0, 100)` holds the bar at 100. Loading the next show at that point is a separate matter, and I leave it out.

For timing I post a `Runnable` on the fragment's view, starting in `onStart` and removed in `onStop`, so nothing runs in the background and no callback outlives the view. Running it directly in `onStart` corrects the bar as soon as the viewer comes back to the app. An interval of 30 seconds suits a bar of 100 steps: one step of a one-hour show lasts 36 seconds, so the bar moves by at most one step per refresh. A show of 15 minutes moves by three or four steps at a time, which is still acceptable for such a small wake-up cost.

Running in `onStart` raises one ordering question. `onViewCreated` clears `channel` for a new view but keeps `show`, so the first refresh could write the previous show's times into a freshly built view before any show is bound to it. Clearing `show` in the same place closes that gap, and the refresh then does nothing until a show arrives.

Tests should pin down that the bar goes from 25 to 60 in the example while the stream is live, and that it stays put when it is pressed or when the state is not `LIVE`. They should also check that a refresh sends no playback event and that no callback remains after `onStop`. One thing still has to be checked: setting `progress` from code also notifies the listener's `onProgressChanged`. The listener probably ignores changes that do not come from the user, since otherwise the time label would already be overwritten when `bindLiveProgress` runs.

@@ -146,6 +146,14 @@
      */
     private var show: ChannelShowEntity? = null
 
+    /** Keeps the progress up with the live stream; posts itself again until onStop removes it. */
+    private val liveProgressRefresh = object : Runnable {
+        override fun run() {
+            refreshLiveProgress()
+            requireView().postDelayed(this, LIVE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is set before any later
         // lifecycle step reads it.
@@ -172,8 +180,21 @@
         // the first channel emitted must bind to the new views even when its id matches the old
         // one.
         channel = null
+        // The refresh started in onStart must not write the old show's times into the new view.
+        show = null
         // Null emissions are skipped, so the panel keeps showing the last channel.
         playerViewModel.selectedChannel.observe(viewLifecycleOwner, Observer { it?.let { bindChannel(it) } })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so the bar is right as soon as the viewer returns to the app.
+        liveProgressRefresh.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(liveProgressRefresh)
+        super.onStop()
     }
 
     private fun bindChannel(channelDetails: ChannelDetails) {
@@ -230,10 +251,25 @@
         return ShowTime(((System.currentTimeMillis() - start) * 100 / (end - start)).toInt().coerceIn(0, 100))
     }
 
+    /** Puts the bar at the live point without touching the stream state. */
+    private fun showLiveProgress() {
+        val liveProgress = formatShowTime().liveProgress
+        requireView().findViewById<SeekBar>(R.id.sbChannelInfoProgress).progress = liveProgress
+    }
+
+    /**
+     * Moves the bar on to the live point; does nothing without a show, while the viewer drags the
+     * bar, or when the stream is not live.
+     */
+    private fun refreshLiveProgress() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.sbChannelInfoProgress)
+        if (show == null || seekBar.isPressed) return
+        if (streamStateViewModel.isInState(StreamViewModel.StreamState.LIVE)) showLiveProgress()
+    }
+
     /** Back to the live stream, the progress at the live point. */
     fun bindLiveProgress() {
-        val liveProgress = formatShowTime().liveProgress
-        requireView().findViewById<SeekBar>(R.id.sbChannelInfoProgress).progress = liveProgress
+        showLiveProgress()
         // The state change and the live event are sent only when the stream is not already LIVE,
         // so calling this again while live posts nothing.
         if (!streamStateViewModel.isInState(StreamViewModel.StreamState.LIVE)) {
@@ -371,6 +407,9 @@
     class ShowTime(val liveProgress: Int)
 
     companion object {
+        /** One step of the 100-step bar lasts 36 seconds in a one-hour show. */
+        private const val LIVE_REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Takes no arguments; all its data comes from the activity-scoped view models after it is
          * attached.
